The sent-reports list says nothing about how loading is going. While a page is on its way, after a request fails, and when the user has never sent a report, an empty list looks exactly the same. If the load fails, nothing in the list says so or offers another attempt.

Show a short status line in the list: loading, failed, no reports yet, more available by pulling up, or no more. Place it under the last row, or mid-screen when there are no rows. Tapping the failed message should repeat the request that failed. Rows and paging should otherwise behave as today.

The fragment already knows almost everything the user would want to know. It has isLoading, hasMore, currentPage and the row list, and requestData() keeps them in step with the latest reply. None of it reaches the screen, though. A successful reply hands the rows to logAdapter and clears isLoading, while a failed reply, once super.onFail has run, only clears isLoading. The fragment draws nothing from either flag.

The worst case is the first load. Before the reply, the list is empty. If the reply is a failure, the list is still empty. If the reply is a success with zero rows, the list is empty again. Three different situations give one blank area, and the user cannot tell whether to wait, to try again or to accept that there are no reports.

Failure has a second problem, which is how to recover. The opening comment says that becoming visible reloads from page 1 and that the scroll listener asks for the next page while hasMore holds. hasMore starts as false, so after a failed first load scrolling does not ask again, and the user has to leave the tab and come back. A retry in the list itself closes that gap.

Retrying is cheap because of how failure is handled today. currentPage moves forward only in the success path, so after a failure it still names the page that did not arrive. Calling requestData() again therefore asks for the same page. The isLoading guard at its top also absorbs a double tap: the first tap sets isLoading, and the second returns at once.

For the display I consider a text view in the layout, an extra row type in the adapter, and an item decoration on the RecyclerView. The layout route needs a resource change and something to keep the view positioned under the last row as the list scrolls. The adapter route changes LogAdapter, which probably also serves the received list, and it would make the adapter's item count differ from logList. A decoration stays inside this fragment and leaves positions alone, so I choose that. The cost is that painted text is not a view, and a screen reader will not announce it.

I prefer to work the text out from the existing flags rather than store a separate status. A stored status would have to be set at every transition and could drift from isLoading or hasMore. Deriving it also covers a request that starts before the view exists: isLoading is already true, so the first drawing says the list is loading without any extra step. The redraw helper only has to return early while rvSentlog is null.

Two facts are missing from the present fields. One is whether the last request failed, which must be set in onFail and cleared when a new request starts. The other is whether the current list has ever received a reply. Without it, a page drawn before its first request would claim there are no reports although nobody has asked yet. That flag is reset where logList is created, because a new list has no reply behind it, and until then the status text is empty.

The order of the checks matters. Loading comes first, so a retry replaces the failure message immediately. Failure comes next, ahead of the empty case, because an empty list after an error says nothing about how many reports exist. Only then do I distinguish no reply yet, no rows, more rows and no more rows.

Take a first request that fails. Under the present lines, isLoading goes from true to false, currentPage stays 1, and the list remains blank. With the new lines the blank area reads 正在加载... during the request and 加载失败，点击重试 afterwards. A tap on that text sends page 1 again. If the retry returns no rows, the text becomes 暂无日志.

Now take a user with exactly 10 reports. The comment on requestData() says a page of exactly 10 rows sets hasMore, so after page 1 the line under the tenth row reads 上拉加载更多. Scrolling to the end asks for page 2, which brings zero rows and ends paging, and the line changes to 没有更多了. Today the same sequence simply stops with no explanation. If page 2 fails instead, the ten rows stay where they are, the line offers the retry, and the tap asks for page 2 because currentPage is still 2.

The strip needs real space, otherwise it would cover the last row. I reserve 48dp below the row at logList.size() - 1 through the item offsets. After more rows are appended, the old last row must give that space back, so the redraw helper invalidates the decorations as well as the view. That call is not allowed during a layout pass, but requestData() is reached from visibility changes, scroll-state changes and taps, and the replies probably arrive as separate main-thread callbacks, so none of these should fall inside one.

Painting and tapping must agree on where the strip is, so both use one calculation. On a display with density 2 the strip is 96 pixels high. With no rows in a view 1000 pixels high it starts at (1000 - 96) / 2, which is 452, and a tap counts from 452 up to but not including 548. If the last row ends at 800, the strip runs from 800 to 896. When the last row is scrolled away, the calculation returns the height of the view, which puts the strip below the visible area and out of reach of a finger.

For the tap I use a gesture detector fed by an item touch listener that never intercepts. Row clicks and scrolling therefore go on receiving their events, and a drag that begins on the message does not count as a tap. The strip lies beneath the last row, so it does not take touches meant for a report. The action also checks the failure flag, which means tapping the loading or no-more text does nothing.

A test should pin down the text for each state, including the empty text before any request, and that a failed page is asked for again with the same page number. It should also cover a reply with an outdated id, which must leave the failure flag alone since the id check returns first. One limit remains: if a reload fails while older rows are on screen, the message sits at the end of the list, so a user at the top will not see it until they scroll down. It still has to be checked that the layout gives the RecyclerView a full height, because a list that wraps its content would have no middle in which to show the text. LookLogFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -2,11 +2,20 @@
  * Lists the daily and weekly reports the current OA user has sent, loading more pages as the user
  * scrolls. Becoming visible reloads from page 1 through requestData(), and the scroll listener
  * asks for the next page while hasMore holds. isLoading and requestId ensure only the latest reply
- * updates the shared list and page counter.
+ * updates the shared list and page counter. A status line under the last row, or in the middle
+ * of the view while there are no rows, tells how loading stands; tapping it retries a failed load.
  */
 package com.belviro.collect_library.oa.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +55,10 @@
     private int currentPage = 1;
     private boolean isLoading;
     private int requestId;
+    //最近一次请求是否失败
+    private boolean loadFailed;
+    //当前列表是否已收到过数据
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +91,14 @@
 
     /**
      * Builds the same parameters as the received list except userType 0, and passes false as the
-     * first argument; a page of exactly 10 rows sets hasMore, fewer end paging.
+     * first argument; a page of exactly 10 rows sets hasMore, fewer end paging. A failed page
+     * leaves currentPage alone, so calling this again retries it.
      */
     private void requestData() {
         if(isLoading) return;
         isLoading = true;
+        loadFailed = false;
+        refreshStatus();
         final int id = ++requestId;
         ReceivedLogParams params = new ReceivedLogParams();
         params.setUserType(0);
@@ -103,6 +119,8 @@
                 logAdapter.setDate(logList);
                 currentPage++;
                 isLoading = false;
+                loaded = true;
+                refreshStatus();
             }
 
             @Override
@@ -110,12 +128,33 @@
                 super.onFail(object);
                 if (id != requestId) return;
                 isLoading = false;
+                loadFailed = true;
+                refreshStatus();
             }
         });
     }
 
     private void initVariables() {
         logList = new ArrayList<>();
+        loaded = false;
+    }
+
+    /**
+     * Text of the status line; empty until the first request for the current list.
+     */
+    private String getStatusText() {
+        if (isLoading) return "正在加载...";
+        if (loadFailed) return "加载失败，点击重试";
+        if (!loaded) return "";
+        if (logList.isEmpty()) return "暂无日志";
+        return hasMore ? "上拉加载更多" : "没有更多了";
+    }
+
+    private void refreshStatus() {
+        //页面可能在视图创建之前就开始请求
+        if (rvSentlog == null) return;
+        rvSentlog.invalidateItemDecorations();
+        rvSentlog.invalidate();
     }
 
     private void initRecyclerView() {
@@ -123,6 +162,76 @@
         logAdapter = new LogAdapter(getActivity(), logList, "Type_MYLOG");
         rvSentlog.setAdapter(logAdapter);
         rvSentlog.addOnScrollListener(new MyOnScrollListener());
+        StatusDecoration statusDecoration = new StatusDecoration();
+        rvSentlog.addItemDecoration(statusDecoration);
+        rvSentlog.addOnItemTouchListener(new RetryTouchListener(statusDecoration));
+    }
+
+    /**
+     * Keeps a strip free under the last row and draws the status line in it.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        StatusDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) (48 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == logList.size() - 1;
+            outRect.set(0, 0, 0, isLast ? height : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float baseline = getTop(parent) + (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(getStatusText(), parent.getWidth() / 2f, baseline, paint);
+        }
+
+        /**
+         * While the last row is off screen the strip counts as lying just below the view.
+         */
+        private int getTop(RecyclerView parent) {
+            if (logList.isEmpty()) return (parent.getHeight() - height) / 2;
+            View lastRow = parent.getLayoutManager().findViewByPosition(logList.size() - 1);
+            return lastRow == null ? parent.getHeight() : lastRow.getBottom();
+        }
+
+        boolean contains(RecyclerView parent, float y) {
+            int top = getTop(parent);
+            return y >= top && y < top + height;
+        }
+    }
+
+    /**
+     * Only watches for taps on the failed status line; it never intercepts the touch.
+     */
+    private class RetryTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        RetryTouchListener(final StatusDecoration status) {
+            detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (loadFailed && status.contains(rvSentlog, e.getY())) {
+                        requestData();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
     }
 
     /**
